A dialog's window size can only be given in raw pixels, and anything that is zero or negative falls back to wrapping the content. A caller therefore cannot ask for a dialog that spans the full width, or one that takes, say, 80% of the screen, without measuring the display itself. Let callers of the builder give width and height, each on its own, as a share of the screen, with a whole share filling it. A share takes precedence over a pixel size and stays right if the screen rotates while the dialog is open. Existing pixel and wrapped sizes must behave as they do now.

The sizing rule sits in initParams, and it is the same for both sides of the window. If controller.getDialogWidth() is greater than zero, that number goes into params.width; otherwise params.width becomes WRAP_CONTENT. Height follows the identical pattern with getDialogHeight(). Only two outcomes exist per side: an exact number of pixels, or whatever the content needs.

That leaves out a very common dialog shape, the panel that spans the screen or most of it. MATCH_PARENT is -1, so handing it to setDialogWidth lands in the else branch and wraps the content, as the comment in initParams admits. A caller who wants 80% of the width has to read the display metrics, multiply, and pass the product. That repeats the same arithmetic at each call site, and the number is fixed before the dialog is even shown.

The smallest idea would be to let -1 through in initParams. I decide against it because it changes what a present call means: today setDialogWidth(-1) is documented as wrapping the content. The builder is used from several activities and a fragment, and one of them could depend on that, even by accident. It also solves only the full-width case and does nothing for a share such as 0.8.

So I want a separate setting per side, a float share of the screen, with its own builder setter. The pixel setters keep their signatures and their stored values. A caller who never touches the new setters has a share of 0 on both sides, which I define as not set, and then the old rule decides exactly as before.

The next question is where the share is stored. The other builder settings go into ControllerParams and reach the dialog's controller through apply. Extending that path would mean touching BaseDialogController, and I want this to stay within the dialog class. The Builder is nested here, so it can hold two private floats and create can copy them straight into private fields of the new BaseDialog next to the apply call. The cost is that not every setting lives in controller any more, so the comments that claim so have to be corrected.

The conversion has to happen late. When the builder setters run there is only a FragmentManager at hand, and the size of the screen can still change before the dialog appears. initParams runs from onStart, when the fragment is attached and getResources() is usable. Reading the display metrics there gives the size that applies at the moment of showing. For an activity in split screen these metrics probably describe the space the app has, which is the more useful reading of the word screen.

I put the decision for one side into a small method, resolveSize, taking the share, the screen size and the pixel value. A share of 1 or more returns MATCH_PARENT, a share above 0 returns the rounded product, a positive pixel value comes back unchanged, and everything else returns WRAP_CONTENT. Width and height then go through the same code, so they cannot drift apart, and the paired if/else blocks in initParams shrink to one call to applySize.

Some values show the difference. Take a screen 1080 pixels wide and 1920 high. Today setDialogWidth(600) gives params.width 600, setDialogWidth(0) gives WRAP_CONTENT, and setDialogWidth(-1) gives WRAP_CONTENT too. With the new code those three results are identical as long as no share is set. A width share of 0.8 gives 864, a height share of 0.5 gives 960, and a width share of 1 gives MATCH_PARENT. If the caller sets both 0.8 and 600 pixels, the width is 864, because the share is examined first.

I use MATCH_PARENT for a whole share instead of the measured 1080 because it says what is meant and leaves the final measurement to the window manager. Values over 1 are treated the same way, since a dialog larger than the screen makes no sense. Zero and negative shares count as not set, which mirrors how the pixel setters treat such values. A NaN fails both comparisons and ends up in the pixel rule, so it does no harm either.

There is one small trap at the low end. A tiny share can round to 0, and 0 is no sensible window size; it would also contradict the idea that a share above 0 has been set. I therefore keep the product at a minimum of one pixel. Nobody will want such a dialog, but the result then follows the request instead of being an odd special case.

Rotation needs its own handling. If the host is recreated, this sizing code starts afresh with whatever dialog is shown next. If the host declares that it handles the configuration change itself, the dialog stays open and onStart does not run again, so a width of 864 would remain on a screen that is now 1920 wide. Overriding onConfigurationChanged to work the size out again gives 1536 for the same 0.8. The pixel rule has no such dependency, so the override does nothing unless at least one share is set.

I do not simply call initParams from there. It also writes the dim amount, and something may have adjusted the window since it opened; a rotation should move only the width and height. The override takes the window's present attributes, passes them to applySize and hands them back with setAttributes. The dialog may be missing at that point, for example before it has been created, so I check both it and its window first.

The comments need care along with the code. The setDialogHeight and setDialogWidth descriptions promise WRAP_CONTENT for zero or less, which holds only when no share is set, so each says that a share overrides it. The class overview and the description of controller both say that every setting is read from controller, and both need the exception. How a full-width window looks at its edges probably depends on the background in the dialog theme, so that still has to be checked on a device.

A test should pin down the table above: pixel sizes and non-positive sizes without a share, a partial share, a share of exactly 1, a share over 1, and a share together with a pixel size. Each side should also be tried alone, with a width share and no height setting, to show that the height still wraps. Then a configuration change with an open dialog should yield the new width when a share is set and leave the attributes untouched when none is. Finally, two dialogs created from one builder should both carry the shares, since create copies them each time.

@@ -5,13 +5,15 @@
  * dialog's controller. show then adds the fragment to the Builder's FragmentManager under the
  * Builder's tag. In the lifecycle, onCreateView picks the content view and bindView wires clicks
  * and the bind callback, onViewCreated sets the cancel flags, and onStart sizes and places the
- * window, all reading from controller.
+ * window, all reading from controller. The one exception is a window size given as a share of the
+ * screen: the Builder keeps it itself and create copies it into the dialog's own fields.
  */
 package com.lanvavik.citycomm.jilin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -38,9 +40,16 @@
     private View mView;
     /**
      * Filled only through Builder.create via apply; every callback below reads its settings from
-     * here, so a BaseDialog made with plain new runs on the controller's own defaults.
+     * here, apart from the two ratios that follow, so a BaseDialog made with plain new runs on the
+     * controller's own defaults.
      */
     final BaseDialogController controller =new BaseDialogController();
+    /**
+     * Shares of the screen's width and height, copied in by Builder.create; 0 means not set, and
+     * then the pixel size in controller decides.
+     */
+    private float mWidthRatio=0f;
+    private float mHeightRatio=0f;
     private String TAG=BaseDialog.class.getSimpleName();
     @Override
     public void onAttach(Context context) {
@@ -126,6 +135,51 @@
     }
 
     /**
+     * A host that handles a rotation or resize itself keeps this dialog open without another
+     * onStart, so a size given as a share of the screen is worked out again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        final boolean hasRatio = mWidthRatio>0||mHeightRatio>0;
+        if(hasRatio&&dialog!=null&&dialog.getWindow()!=null){
+            final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            applySize(params);
+            dialog.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Only writes width and height into params; the caller hands them back to the window.
+     */
+    private void applySize(WindowManager.LayoutParams params){
+        //width
+        params.width=resolveSize(mWidthRatio,
+                getResources().getDisplayMetrics().widthPixels,controller.getDialogWidth());
+        //height
+        params.height=resolveSize(mHeightRatio,
+                getResources().getDisplayMetrics().heightPixels,controller.getDialogHeight());
+    }
+
+    /**
+     * Picks the size of one side: the ratio first, then the pixels, then WRAP_CONTENT.
+     */
+    private static int resolveSize(float ratio,int screenSize,int pixels){
+        if(ratio>=1f){
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if(ratio>0f){
+            // A tiny ratio must not round down to a size of 0.
+            return Math.max(1,Math.round(screenSize*ratio));
+        }
+        if(pixels>0){
+            return pixels;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Adds this fragment under the Builder's tag and commits with state loss allowed, so calling
      * it after the host has saved state does not throw, but the addition can be lost on restore;
      * the dialog must come from Builder.create so controller holds a FragmentManager. Returns this
@@ -143,24 +197,14 @@
      * 控件的设定一些Dialog的参数值设定
      */
     private void initParams(){
-        // Width and height each fall back to WRAP_CONTENT when the stored value is zero or
-        // negative, so MATCH_PARENT (-1) cannot be passed through; for example, a width of 600
-        // gives a 600-pixel window and a width of 0 wraps the content.
+        // Without a ratio, a pixel value of zero or less wraps the content, so MATCH_PARENT (-1)
+        // cannot be passed as pixels; a ratio of 1 is the way to fill the screen. For example, a
+        // width of 600 gives a 600-pixel window and a width of 0 wraps the content.
         Window window = getDialog().getWindow();
         if(window!=null){
             WindowManager.LayoutParams params = window.getAttributes();
-            //width
-            if(controller.getDialogWidth()>0){
-                params.width=controller.getDialogWidth();
-            }else{
-                params.width= WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            //height
-            if(controller.getDialogHeight()>0){
-                params.height=controller.getDialogHeight();
-            }else{
-                params.height= WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            //width height
+            applySize(params);
             //背景 透明度
             params.dimAmount=controller.getDimAmount();
             //gravity
@@ -177,6 +221,9 @@
      */
     public static class Builder{
         public final BaseDialogController.ControllerParams mDialogcontroller;
+        // Kept here and not in the params; create copies them into each dialog.
+        private float mWidthRatio=0f;
+        private float mHeightRatio=0f;
 
         /**
          * show begins its transaction on this FragmentManager, so it must be the manager of the
@@ -225,17 +272,35 @@
             return this;
         }
         /**
-         * Pixels; zero or less leaves the height at WRAP_CONTENT in initParams.
+         * Pixels; zero or less leaves the height at WRAP_CONTENT. Ignored when setHeightRatio has
+         * set a ratio.
          */
         public Builder setDialogHeight(int dialogHeight) {
             mDialogcontroller.dialogHeight = dialogHeight;
             return this;
         }
         /**
-         * Pixels; zero or less leaves the width at WRAP_CONTENT in initParams.
+         * Pixels; zero or less leaves the width at WRAP_CONTENT. Ignored when setWidthRatio has
+         * set a ratio.
          */
         public Builder setDialogWidth(int dialogWidth){
             mDialogcontroller.dialogWidth=dialogWidth;
+            return this;
+        }
+        /**
+         * Height as a share of the screen height, for example 0.5f for half of it; 1 or more fills
+         * the screen, zero or less means not set. Overrides setDialogHeight.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            mHeightRatio = heightRatio;
+            return this;
+        }
+        /**
+         * Width as a share of the screen width, for example 0.8f for 80% of it; 1 or more fills
+         * the screen, zero or less means not set. Overrides setDialogWidth.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            mWidthRatio = widthRatio;
             return this;
         }
         /**
@@ -312,6 +377,8 @@
         public BaseDialog create(){
             final BaseDialog baseDialog = new BaseDialog();
             mDialogcontroller.apply(baseDialog.controller);
+            baseDialog.mWidthRatio=mWidthRatio;
+            baseDialog.mHeightRatio=mHeightRatio;
             return baseDialog;
         }
 
